Each kind of BackgroundTask2 expects particular objects as input and context, but the constructors accept anything. A task built with the wrong kind, or with its arguments swapped, constructs without complaint. It then fails with a bare ClassCastException only when invoke runs, which is usually on a later button press or inside runAsync, far from the line that built it.

The wrong combination should be rejected where the task is built. The error should name the kind, which argument is wrong, the type expected and the type received. Null arguments and every correctly built task must behave exactly as today.

The class multiplexes twelve named branches plus a default behind one int. Each branch reads the two untyped fields, input and context, and casts them to whatever that branch needs. Kind 1 casts input to ContentPage and context to TextView. Kind 4 reverses the roles and casts context to SearchListScreen and input to String. Every kind outside 0 to 11 falls to the default branch, which casts input to SearchListScreen and context to ArrayList. The header comment states the consequence plainly: a kind that does not match its constructor arguments fails with ClassCastException only when invoke runs.

The delay is what makes this costly. Callers build these tasks in one place and run them much later. ContentPage builds a kind 8 task and hands it to a button. LoginScreen does the same with kind 6. ProfileTask and TaskRunner pass theirs to runAsync. A slip in the kind number or in argument order therefore shows up as a crash on a click, or as a failure inside the async machinery. The stack trace points at invoke, not at the construction site.

The two constructors make slips easy. One takes input then context, and the other takes context then a String input. Which one Java picks depends on the static type of the second argument, so swapping two arguments can silently select the other constructor. Neither constructor looks at kind at all.

What I want is for construction to check both arguments against the types the matching branch will cast them to, and throw IllegalArgumentException at once on a mismatch. The fields are final, so once the constructor has accepted a pair, the casts in invoke can no longer fail on type. Moving the check to construction therefore loses nothing.

I considered turning each kind into its own small class with typed constructor parameters. The compiler would then catch mismatches. That would change the public constructors that every caller uses and would spread the class across many files. It is far beyond what the problem needs. The int-kind dispatch and both constructor signatures stay, and every existing call keeps compiling.

I also considered a lookup table of Class pairs indexed by kind. The default branch makes that awkward, because any int outside 0 to 11, including negatives, must map to the SearchListScreen and ArrayList pair. A switch on kind that returns a two-element array, input type first and context type second, mirrors the switch in invoke case by case. It gets the default case for free and is easy to compare against invoke by eye. Keeping the two switches in step is the maintenance cost, so I add a comment saying the array mirrors the casts in invoke.

Null has to keep passing. A cast of null succeeds today, and several branches deal with null themselves. Kind 0 treats a null token as "skip the DELETE". Kinds 2 and 10 reject null explicitly with checkNotNull. Kind 5 relies on JSONObject.put with a null value. If the constructor rejected null, those tasks would fail earlier with a different exception type, and kind 0 would lose a case it handles on purpose. So the check is: value is null, or expected.isInstance(value). isInstance also accepts subclasses, matching what a checked cast accepts. For kind 2 the check must use MessagingPage rather than BaseScreen, because that is the type the branch casts to before widening.

Take a concrete mismatch. Suppose someone writes new BackgroundTask2(loginScreen, statusView, 1), meaning kind 6. Today the object is created, handed to a button, and the first click throws ClassCastException from the cast of input to ContentPage inside invoke. That exception then passes through the catch-all and rethrow. With the check, the constructor throws straight away with the message "BackgroundTask2 kind 1 expects input of type app.ui.ContentPage but got app.ui.LoginScreen". That message identifies the kind, the argument and both types at the line that built the task.

Take a correct call for contrast. TaskRunner builds new BackgroundTask2(text, screen, 7). Text is a String and screen is not, so only the first constructor applies, giving input equal to the text and context equal to the ChatScreen. The kind 7 row expects String for input and ChatScreen for context, both match, and construction proceeds exactly as before. The POST to /matches/{matchId}/messages is unchanged. The same holds for the kind 3, 6 and 8 calls elsewhere in the program, which pass, respectively, probably an AdminMemberScreen with a JSONObject, a LoginScreen with a TextView, and a ContentPage with a TextView.

The validation goes in two private static helpers. One fetches the expected pair and checks each role. The other performs the single-argument test and builds the message using the role name "input" or "context". Both constructors call the first helper before assigning the fields. I pass kind, input and context in the same order in both constructors, so the second constructor's reversed parameter order cannot confuse which value is checked as which role.

Several comments become false and must be mended. The class header now has to say that mismatches fail with IllegalArgumentException at construction, and that null still passes and is handled by each branch. Each constructor's doc gains a sentence about the exception. The note at the top of the try block in invoke should say that the casts below correspond to the types the constructors checked. The default branch's comment should state that any kind outside 0 to 11 lands there and was checked against SearchListScreen and ArrayList.

No behaviour of invoke itself changes. The request paths, request bodies, toast texts, tab indices, runAsync arguments and the rethrow path are all untouched. The only observable difference is for callers that were already building broken tasks, which now fail earlier and with a clearer exception.

A test should build every kind with matching arguments and with nulls, and expect no exception from the constructor. It should build a few deliberate mismatches, such as kind 1 with a LoginScreen input, kind 4 with its arguments swapped, and kind 99 with a String input, and assert IllegalArgumentException with the expected message text. It should also confirm that a negative kind is checked against the default branch's types.

@@ -1,10 +1,13 @@
 /*
  * Bundles many small deferred jobs behind one Function0, with kind choosing the branch. The input
- * and context fields hold objects specific to each kind, and each branch casts them, so a kind
- * that does not match its constructor arguments fails with ClassCastException only when invoke
- * runs. Some kinds send a request and return the API response: logout, admin email and update,
- * search, OTP, chat message and device token. The other kinds start further work through the
- * activity's runAsync or open a login prompt, and these return Unit.
+ * and context fields hold objects specific to each kind, and each branch casts them. Both
+ * constructors check those objects against the types the branch for their kind expects, so a kind
+ * that does not match its constructor arguments fails with IllegalArgumentException where the task
+ * is built, naming the kind, the argument and both types, instead of with ClassCastException when
+ * invoke runs. Null still passes the check and is handled by each branch as before. Some kinds send
+ * a request and return the API response: logout, admin email and update, search, OTP, chat message
+ * and device token. The other kinds start further work through the activity's runAsync or open a
+ * login prompt, and these return Unit.
  */
 package app.ui;
 
@@ -32,9 +35,11 @@
 
     /**
      * Argument order is input, then context; the second constructor takes them the other way
-     * round.
+     * round. Throws IllegalArgumentException when either argument is neither null nor of the type
+     * the branch for kind casts it to.
      */
     public BackgroundTask2(Object input, Object context, int kind) {
+        checkArguments(kind, input, context);
         this.kind = kind;
         this.input = input;
         this.context = context;
@@ -43,7 +48,8 @@
     @Override
     public final Object invoke() {
         // Every Throwable, including the checked JSONException that put can throw, leaves invoke()
-        // unchanged through rethrow.
+        // unchanged through rethrow. The casts below correspond to the types the constructors
+        // checked, so with the fields final they cannot fail on type here.
         try {
             switch (this.kind) {
                 // Kind 0: input is the push token and may be null, and context is the ApiClient.
@@ -180,6 +186,8 @@
                     return client.post("/device-tokens", body);
                 }
                 default: {
+                    // Any kind outside 0 to 11 lands here and was checked against SearchListScreen
+                    // and ArrayList when the task was built.
                     // Default: the parameter list is joined with & after /search? with no limit,
                     // so ["age=25", "city=x"] gives /search?age=25&city=x, and an empty list gives
                     // /search? alone.
@@ -197,12 +205,64 @@
 
     /**
      * Takes context before input, the reverse of the other constructor; both fill the same three
-     * fields.
+     * fields and apply the same type check, throwing IllegalArgumentException on a mismatch.
      */
     public BackgroundTask2(Object context, String input, int kind) {
+        checkArguments(kind, input, context);
         this.kind = kind;
         this.context = context;
         this.input = input;
+    }
+
+    /**
+     * Compares input and context against the types the branch for this kind casts them to, so a
+     * mismatch is reported where the task is built rather than when invoke runs. Null passes here,
+     * as a cast of null does, and is left to the branch.
+     */
+    private static void checkArguments(int kind, Object input, Object context) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "input", expected[0], input);
+        checkArgument(kind, "context", expected[1], context);
+    }
+
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask2 kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Input type first, then context type, mirroring the casts in invoke case by case; kinds
+    // outside 0 to 11 take the default branch's types. Keep this in step with invoke.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{String.class, ApiClient.class};
+            case 1:
+                return new Class<?>[]{ContentPage.class, TextView.class};
+            case 2:
+                return new Class<?>[]{MessagingPage.class, JSONObject.class};
+            case 3:
+                return new Class<?>[]{AdminMemberScreen.class, JSONObject.class};
+            case 4:
+                return new Class<?>[]{String.class, SearchListScreen.class};
+            case 5:
+                return new Class<?>[]{String.class, LoginScreen.class};
+            case 6:
+                return new Class<?>[]{LoginScreen.class, TextView.class};
+            case 7:
+                return new Class<?>[]{String.class, ChatScreen.class};
+            case 8:
+                return new Class<?>[]{ContentPage.class, TextView.class};
+            case 9:
+                return new Class<?>[]{ProfileScreen.class, TextView.class};
+            case 10:
+                return new Class<?>[]{String.class, ProfileScreen.class};
+            case 11:
+                return new Class<?>[]{String.class, MainActivity.class};
+            default:
+                return new Class<?>[]{SearchListScreen.class, ArrayList.class};
+        }
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
